The executor lets waiting tasks pile up without limit, so a slow or stuck task can grow the backlog until memory runs out. Allow an optional cap on waiting tasks at construction, with further submissions rejected once it is reached. Executors built as today must stay unlimited.

At present the constructor takes only the delegate, and execute goes straight from reading runState under the queue's monitor to deciding how to queue the task. Nothing compares the queue's size with anything. The class comment says that in states 3 and 4 a task is only enqueued, and that is probably the situation while a worker is already scheduled or busy, so the backlog grows exactly when the executor is falling behind.

I put the check right after the state is read and before the branch on states 3 and 4. Placing it after that branch would miss the very submissions that build the backlog. Checking under the monitor means two racing callers cannot both take the last slot, and throwing before anything is queued leaves the queue and runState as they were. I prefer rejecting to blocking: waiting for room could hang forever if a running task submits to its own executor, and RejectedExecutionException is what Executor callers already expect for refused work.

Take a limit of 2 with two tasks waiting in state 3. Today a third task is simply enqueued, making three. With the check, 2 >= 2 holds and the caller gets a RejectedExecutionException saying 2 tasks are already waiting. With one task waiting, 1 >= 2 is false and submission proceeds as before. The one-argument constructor passes Integer.MAX_VALUE, which in practice is no limit. A limit of 0 would refuse everything, so the constructor rejects values below 1 with an IllegalArgumentException.

The limit counts what sits in the queue. A running task has probably been taken out by QueueWorker already and so would not count, which still has to be checked. Tests should use a delegate that holds the worker back, fill the queue to the limit, and assert that the next execute throws and the queue size is unchanged, in state 1 or 2 as well as in 3. They should also pin that the one-argument constructor accepts a long backlog. The class comment needs a mention of the rejection, since it currently describes every task as being queued.

@@ -2,7 +2,8 @@
  * Executor that queues submitted Runnables and hands the shared QueueWorker to delegate, with
  * runState guarding submission. In states 1 and 2 a task is wrapped and the worker is scheduled,
  * while in 3 and 4 the task is only enqueued. In execute, every change to the queue and to
- * runState happens while holding the queue's monitor.
+ * runState happens while holding the queue's monitor. When maxPending tasks are already waiting,
+ * execute rejects the new task instead of queuing it.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
     public long sequence = 0;
     public final QueueWorker runnableWrapper = new QueueWorker(this);
     public final Executor delegate;
+    private final int maxPending;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many tasks may wait in the queue. While maxPending tasks are waiting, execute
+     * throws a RejectedExecutionException and leaves the queue and runState untouched.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
         java.util.Objects.requireNonNull(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -32,6 +46,11 @@
             PriorityRunnable priorityRunnable;
             synchronized (this.queue) {
                 int state = this.runState;
+                // A full queue rejects the task in every state, before anything is changed.
+                if (this.queue.size() >= this.maxPending) {
+                    throw new RejectedExecutionException(
+                            "Queue is full: " + this.maxPending + " tasks are already waiting");
+                }
                 // Here the raw runnable is queued without a PriorityRunnable wrapper, and no
                 // worker is submitted.
                 if (state == 4 || state == 3) {
